In the comment reply menu, the block entry can appear when there is nobody to block. Asking for it before any user is set shows an entry whose label is still empty, and setting a null user leaves the entry visible with its normal label. An entry for blocking someone makes no sense in either state. It should be visible only while it has been asked for and a user is actually set, whichever of the two comes first, and it should return once a user arrives. The edit and report entries, the user name and the label text should stay as they are.

The block entry depends on two inputs that reach the view separately. One is the flag passed to setBlockMenuVisible, and the other is the user passed to setUser. In MenuState these never meet: setBlockMenuVisible copies its argument straight into the blockMenuVisible observable, while bindUser writes userName and blockText and leaves visibility alone. As a result, nothing in this class prevents the entry from being visible when there is no user behind it.

There are two ways to get into that state. In the first, setBlockMenuVisible(true) runs before any call to setUser. blockText is created as an empty ObservableField and is only filled in bindUser, so the entry is switched on without a label. In the second, setUser receives null, which its signature allows. bindUser then still sets the label from R.string.comment_menu_block_user, so the entry looks perfectly normal although it has no target.

Take a fresh view that receives setBlockMenuVisible(true) and then setUser(null). Under the present lines blockMenuVisible becomes true on the first call and stays true after the second, with the block label set. Under the new lines the first call records the request but leaves blockMenuVisible at false, because no user has been bound yet, and the second call leaves it at false as well. If setUser is later called with a real UserRecord, blockMenuVisible becomes true without anyone having to repeat the request.

The reverse order matters just as much. Suppose a user is bound, the entry is requested, and setUser(null) follows. Today blockMenuVisible remains true after that last call. With the change, bindUser recomputes visibility and the entry goes away. This rules out the smallest possible fix, which would be to test for a user inside setBlockMenuVisible only. That test would miss a user who is cleared afterwards, and it would permanently drop a request that arrives before its user.

So MenuState has to remember both facts instead of only their latest outcome. I keep two private booleans, one for whether the entry was requested and one for whether a user is bound, and a single private function that writes their conjunction into blockMenuVisible. Both setBlockMenuVisible and bindUser update their own boolean and then call that function. The rule therefore lives in one place, and the order of calls stops mattering.

I considered deriving the user's presence from userName instead of storing a boolean. That does not work, because bindUser always assigns userName the result of createFromDetail, even for a null user, and what that function returns for null is not something this class should rely on. Testing the user parameter directly is unambiguous. A boolean is also enough here: holding on to the UserRecord itself would keep a reference that MenuState has no other use for.

Another option is to leave blockMenuVisible as a raw request and add the user condition to the layout expression. That would split the rule between the layout and this class, and anything else reading the observable would still see true with no user. ReplyMenuDialogBinding holds a MenuState as its replyHandler, so blockMenuVisible keeps its name and its ObservableBoolean type, and only the value it carries becomes stricter. Expressions that read it should probably need no attention.

I leave the user name and the label as they are. bindUser still passes a null user to createFromDetail and still sets the block label for every user. Clearing blockText for a null user would add a second visible change without any benefit, since the entry is hidden in that case anyway. I also assign the label before recomputing visibility, so the observable never turns true while the label is still unset.

Edit and report do not get the same condition. They probably act on the comment and not on its author, and nothing in MenuState connects them to the user. Their flags continue to hold exactly what their setters receive. For callers, the noticeable differences are that a block request made without a user no longer shows the entry until a user is bound, and that setting a null user hides an entry already shown. The public signatures do not change.

Some comments have to follow the behaviour. The description of MenuState says the three visibility flags are false until their setters are called, which is no longer the whole story for the block flag, because it can now stay false after its setter has been called with true. The comment on bindUser also has to mention visibility. The two public setters deserve a short explanation as well, since a caller who passes true and sees no entry should find the reason there.

Tests can work on MenuState directly and read blockMenuVisible. They should pin down that a request alone gives false, that a request plus a user gives true in both orders, that binding null after a user gives false, and that binding a user again gives true without a new request. A bound user with a request of false, or with no request at all, must give false. One more case should check that editMenuVisible and reportMenuVisible still become true with no user bound.

@@ -3,6 +3,9 @@
  * binding. At inflation the binding's replyHandler is set to a new MenuState, whose observable
  * fields hold the menu state. Each public setter changes that state or the listener, then calls
  * executePendingBindings so the views update at once rather than on the next frame.
+ *
+ * The block entry is the only one that depends on the user: it is shown while it is requested and
+ * a user is bound, whichever of the two comes first.
  */
 package fm.awa.liverpool.ui.comment.reply_menu
 
@@ -35,6 +38,10 @@
             replyHandler = MenuState()
         }
 
+    /**
+     * Requests or withdraws the block entry. A request made while no user is set is remembered, and
+     * the entry appears as soon as [setUser] receives a user.
+     */
     fun setBlockMenuVisible(isVisible: Boolean) {
         binding.replyHandler?.setBlockMenuVisible(isVisible)
         binding.executePendingBindings()
@@ -59,6 +66,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the user the menu refers to. With null there is nobody to block, so the block entry is
+     * hidden until a user is set again; the edit and report entries are not affected.
+     */
     fun setUser(user: UserRecord?) {
         binding.replyHandler?.bindUser(user)
         binding.executePendingBindings()
@@ -66,7 +77,8 @@
 
     /**
      * Observable state read through the binding; the three visibility flags are false until their
-     * setters are called.
+     * setters are called. The edit and report flags then hold what their setters were given, while
+     * the block flag is true only if the entry is requested and a user is bound.
      */
     class MenuState {
         val blockText = ObservableField<StringResource>()
@@ -75,8 +87,18 @@
         val reportMenuVisible = ObservableBoolean()
         val blockMenuVisible = ObservableBoolean()
 
+        /** Last value given to setBlockMenuVisible, kept even while there is no user to block. */
+        private var isBlockMenuRequested = false
+
+        /** Whether the last user given to bindUser was non-null; false before the first call. */
+        private var hasUser = false
+
+        /**
+         * Records the request; blockMenuVisible turns true only if a user is bound as well.
+         */
         fun setBlockMenuVisible(isVisible: Boolean) {
-            blockMenuVisible.set(isVisible)
+            isBlockMenuRequested = isVisible
+            updateBlockMenuVisible()
         }
 
         fun setEditMenuVisible(isVisible: Boolean) {
@@ -89,11 +111,22 @@
 
         /**
          * Sets both the user name and the block label; the label is the same fixed string resource
-         * for any user, and a null user is handed to createFromDetail unchanged.
+         * for any user, and a null user is handed to createFromDetail unchanged. The visibility of
+         * the block entry is then brought in line with whether there is a user.
          */
         fun bindUser(user: UserRecord?) {
             userName.set(UserNameStringResource.createFromDetail(user))
             blockText.set(StringResource.forResId(R.string.comment_menu_block_user))
+            hasUser = user != null
+            updateBlockMenuVisible()
+        }
+
+        /**
+         * Must run after every change to isBlockMenuRequested or hasUser, so that the order in which
+         * the two are set does not matter.
+         */
+        private fun updateBlockMenuVisible() {
+            blockMenuVisible.set(isBlockMenuRequested && hasUser)
         }
     }
 }
